The consultation list never shows when a consultation ended. The adapter builds the "结束时间：…" text for every row that has an end time, but both branches of the check set that view to GONE, so the text is never seen. Screens that list past consultations should be able to show the end time, while screens that are happy as they are must look exactly the same. I want an opt-in way, chosen when the adapter is created or changed later, to show the end time on rows that have one. Rows without an end time stay hidden either way.

In getView the end time goes through a two-way check. The value of getEndtime is appended to a fresh StringBuilder twice and compared with "null" and with "". A null end time appends as the text "null", so the check catches both missing and empty values. When the value is missing or empty, desc is set to GONE. Otherwise desc is also set to GONE, and then its text is set to "结束时间：" followed by the end time. The text is prepared and then never displayed. The two branches differ only in that dead setText.

So the adapter already knows how to format the end time and which rows have one. What it lacks is any way to make that visible. The branch looks like something that was once shown and then turned off for every screen at once, probably because one of the consultation screens did not want it. The adapter is used from the picture, video and voice consultation screens. Each builds it with the two-argument constructor, passing the activity and a list of UserInterrogation. A global switch back to VISIBLE would change all three screens at once. The wanted change is a per-adapter choice that stays off unless a screen asks for it.

I am adding a boolean field, showEndTime, initialised to false. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the present look without touching its code. The three-argument constructor takes over the old body: the super call with resource 0, the inflater lookup, and the DisplayImageOptions setup with memory and disk caching, RGB_565 and the yy_tx placeholders. It also stores the flag. Keeping the options setup in one place means the two constructors cannot drift apart.

A screen may also want to decide later, for instance after learning whether it is showing history at all. So there is a setter, setShowEndTime, and a matching isShowEndTime. The setter calls notifyDataSetChanged only when the value actually changes. Otherwise rows already on screen would keep their old visibility until they scroll out and get rebound. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the class.

The null-or-empty test moves into a small private helper, endTimeText. It appends the value to a StringBuilder exactly as today and returns null when the result is "null" or "", and the text otherwise. I keep the StringBuilder route instead of calling toString on the value. I do not want to assume what type getEndtime returns, and appending handles a null value, a String, a number or a date the same way the current code does. The helper also removes the doubled append. getView then reads naturally: with no text, hide; with text, set "结束时间：" plus the text and make desc VISIBLE only when showEndTime is set.

In both branches the visibility of desc is set explicitly on every bind. The method's own comment says every field is rebound because a recycled row is reused as it is. A row recycled from one that showed an end time, and now bound to an item without one, must come back GONE. It does, because the no-text branch still sets GONE, as it does now. A row whose text is set but which is hidden by the option is also GONE. So the flag can never leave a stale end time showing.

I considered two narrower fixes. One is to make the else branch VISIBLE outright. That fixes the dead text but changes three screens that nobody asked to change. The other is to show the end time only for rows whose getI is 1, the history rows. The current rows get the fixed "请提前进入诊室，马上开始诊断" prompt and probably never carry an end time. But tying the option to getI adds a second rule that the check does not need. If a current row ever does carry an end time, a screen that asked to see end times should see it. So the only conditions are the flag and a non-empty value.

The text itself does not change. Today it is "结束时间：" concatenated with getEndtime. With the helper it is "结束时间：" concatenated with the appended text of the same value. For any non-null value both forms give the same string, and the null case never reaches setText in either version. The comment above the check described the "null" trick. I am replacing it with one that says rows without an end time always hide it and the others show it only when the option is on. The explanation of the "null" comparison moves to the helper's doc comment so it is not lost.

Take a history row whose getEndtime gives "2015-06-01 10:30". Under the present lines desc holds "结束时间：2015-06-01 10:30" and is GONE. Under the new lines with the default constructor it holds the same text and is GONE, so nothing differs on screen. Built with true, or after setShowEndTime(true), it holds the same text and is VISIBLE.

Take a row whose getEndtime is null. The appended text is "null", the helper returns null, and desc is GONE whatever the flag says, just as today. Its text is not touched, matching the present first branch, which also leaves the text alone.

All of this sits inside the existing try block, so error handling stays as it is: an exception earlier in getView still skips the end time handling silently. The flag is a plain field read on the UI thread like everything else in the adapter, and it needs no synchronisation. gridviewBitmapCaches, the image options, the header logic and showMsgType are untouched.

A test should pin down a few things. First, the two-argument constructor leaves desc GONE for a row with an end time, so existing screens are unchanged. Second, the three-argument constructor with true makes it VISIBLE with the text "结束时间：" plus the value. Third, a null or empty end time stays GONE with the flag on. Fourth, setShowEndTime flips visibility on the next bind of the same recycled view. Finally, binding a row with an end time and then a row without one into the same convertView must leave desc GONE.

@@ -26,10 +26,25 @@
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   private LayoutInflater mLayoutInflater;
   DisplayImageOptions options;
+  /**
+   * Whether rows that carry an end time show it. Off by default, which keeps the end time hidden on
+   * every row.
+   */
+  private boolean showEndTime = false;
   public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 
   public DoctorInterrogationAdapter(Context context, List<UserInterrogation> ds) {
+    this(context, ds, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether rows with an end time
+   * show it.
+   */
+  public DoctorInterrogationAdapter(Context context, List<UserInterrogation> ds,
+      boolean showEndTime) {
     super(context, 0, ds);
+    this.showEndTime = showEndTime;
     mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Same memory and disk caching, RGB_565 decoding and yy_tx placeholders as the other doctor
     // adapters, without EXIF handling.
@@ -119,14 +134,13 @@
         asyncloadImage(consult_image, "http://www.healthclient.example/" + ddbean.getDoctor().getPhotourl());
       }
 
-      // Appending a null end time yields the text "null", so these two comparisons catch both null
-      // and empty values.
-      if ("null".equals(new StringBuilder().append(ddbean.getEndtime()).toString())
-          || "".equals(new StringBuilder().append(ddbean.getEndtime()).toString())) {
+      // Rows without an end time always hide it; the others show it only when the option is on.
+      String endTime = endTimeText(ddbean);
+      if (endTime == null) {
         desc.setVisibility(View.GONE);
       } else {
-        desc.setVisibility(View.GONE);
-        desc.setText("结束时间：" + ddbean.getEndtime());
+        desc.setText("结束时间：" + endTime);
+        desc.setVisibility(showEndTime ? View.VISIBLE : View.GONE);
       }
 
     } catch (Exception e) {
@@ -138,6 +152,18 @@
     ImageLoader.getInstance().displayImage(url, imageView, options);
   }
 
+  /**
+   * Returns the end time as text, or null when there is none. Appending a null end time yields the
+   * text "null", so the two comparisons catch both null and empty values.
+   */
+  private String endTimeText(UserInterrogation bean) {
+    String text = new StringBuilder().append(bean.getEndtime()).toString();
+    if ("null".equals(text) || "".equals(text)) {
+      return null;
+    }
+    return text;
+  }
+
 
 
   /**
@@ -152,6 +178,24 @@
    */
   public void clearDiscCache() {
     ImageLoader.getInstance().clearDiscCache();
+  }
+
+  /**
+   * 是否显示结束时间
+   */
+  public boolean isShowEndTime() {
+    return showEndTime;
+  }
+
+  /**
+   * Turns the end time on or off for rows that have one, and refreshes the list when the choice
+   * changes.
+   */
+  public void setShowEndTime(boolean showEndTime) {
+    if (this.showEndTime != showEndTime) {
+      this.showEndTime = showEndTime;
+      notifyDataSetChanged();
+    }
   }
 
   /**
